The Overtime Collapse shockwave treats every grounded target in range the same way. Something standing right next to the impact and something at the far edge take the same half damage and get the same upward launch. Range is also measured as a box, so targets in its corners, well beyond 12 blocks, still get hit.

The shockwave should hit hardest at the impact and weaken steadily with distance, in both damage and launch height. It should reach only targets within 12 blocks of the impact point. The ability's in-game description should say that the blast is strongest near the impact.

When the Overtime raycast hits a block, the delayed task spawns a large flash and a ripple. It then collects living entities with method_8390 over a box built from a single point, one block above the center of the hit block, grown by 12 in every direction. Every entity in that box that passes method_24828 gets the same treatment: getHPDamage(player) / 2 damage, velocity replaced with (0, 1, 0), and field_6037 set. Where the entity stands does not matter at all once it is inside the box.

That causes two problems. The first is feel. The ability description talks about shockwaves "propelling nearby players into the air", and the class header says the shockwave affects entities within 12 blocks. Yet a target touching the crater and a target 11 blocks away take identical damage and are thrown identically. Nothing rewards landing the punch close to an enemy, and nothing tells a distant target it was only caught by the edge.

The second problem is the range itself. method_1014(12) gives a cube 24 blocks on a side, so the reach along a diagonal is much longer than 12. An entity standing 10 blocks out on both X and Z sits about 14.1 blocks from the center, which is outside the stated range, and today it still takes the full half damage and the full lift.

I want one idea to fix both: a falloff factor computed from each entity's distance to the shockwave center. The factor scales both damage and lift, and any entity farther than the radius is dropped. I keep the box query because it is the cheap broad phase the world offers. A distance check inside the loop then trims the cube down to a sphere. Shrinking the box would not work, because no box can match a sphere, and a box small enough to stay inside the sphere would miss the sides.

I could weaken only the damage and leave the lift at a constant 1, but a full launch from the edge of the blast contradicts the "weakens with distance" idea just as much as full damage does. I could also add an outward horizontal push, but that is a different feature. The velocity stays a straight upward vector and only its size changes.

For the curve I choose a linear interpolation rather than a plain 1 - d/R clamped at a floor. With a clamp, the floor would take over partway out and the outer ring would all get the same value, which brings back the flatness I am trying to remove. The interpolation runs from 1 at the center to a minimum share exactly at the radius. I set that minimum to 0.35 so an edge hit still means something. The distance ratio is clamped to the range 0 to 1 inside the helper, so a caller that forgets the radius check still gets a sane value rather than something negative.

The radius, the minimum share and the base lift become named constants at the top of the class. The box expansion, the distance filter and the falloff helper then all read the same 12, and the lift value of 1 that used to sit inline in the velocity vector gets a name. The radius is a double because method_1014 takes one and the distance comparison is in doubles. The minimum share is a float because the damage passed to method_5643 is a float.

The center point, hitResult.getPos().method_46558().method_1031(0, 1, 0), is written out three times today, once for the flash and twice more inside the box constructor. I compute it once into a local. The flash, the box and the distance measure then share it, and the distance is guaranteed to be measured from the same point the box was built around. For each entity I measure with center.method_1022(entity.method_19538()), the distance from the center to the entity's position. The grounded check stays first and unchanged, so airborne entities are still skipped exactly as before.

For the damage I keep the existing expression, getHPDamage(player) / 2, and multiply it by the float falloff. Whatever integer or float semantics the halving has today carry over, and the result is a float either way. The lift becomes new class_243(0, SHOCKWAVE_LIFT * falloff, 0).

Some example values. Say the punch hits the top of a floor block. The center is then half a block above the floor surface. An entity standing on that block has its position on the surface, 0.5 from the center. That gives a ratio of about 0.042 and a falloff of about 0.973. Today it takes half of getHPDamage and velocity (0, 1, 0). Afterwards it takes about 0.973 of that half and velocity of about (0, 0.973, 0), which is nearly unchanged, as it should be at the center. An entity 6 blocks away gets a ratio of 0.5 and a falloff of 1 - 0.65 × 0.5 = 0.675, so about two thirds of the old damage and a lift of 0.675. At exactly 12 blocks the falloff is 0.35. The diagonal entity at about 14.1 blocks goes from full half damage and full lift to nothing at all.

Nothing else about the Overtime path moves. The raycast, the 250 ms delay, the ripple, the entity-hit branch with its 3.5 knockback and the negative cooldown return value all stay as they are. The normal cast path does not touch the shockwave. The registry builds Collapse with its no-argument constructor, and the constructor keeps its signature, so registration behaves as before. The constants and the helper are private, which adds nothing to the class's surface.

Several comments have to follow the behavior. The class header promises a shockwave "within 12 blocks", and it should now also say the blast is strongest at the center. The comment on the search box currently describes a 24-block cube as the affected area. It should now explain that the cube is only the candidate set and the distance check keeps the sphere. The comment about shockwave victims taking half damage and exactly (0, 1, 0) becomes wrong and has to describe the scaling. The player-facing description string gets a short clause saying the shockwaves hit hardest near the impact, because the task asks for players to learn about the falloff in game.

One edge case is an entity whose bounding box reaches into the search cube while its position lies just outside it. method_8390 can return such an entity, and the distance check will reject it because its position is farther than 12 from the center. That is the intended behavior. Another edge case is the caster standing in the blast. The caster is still excluded by the existing predicate, so self-damage does not appear. Distance exactly equal to the radius counts as inside, because the filter rejects only distances strictly greater than SHOCKWAVE_RADIUS.

A test should check the falloff helper at a few distances: 1 at zero, 0.675 at 6, 0.35 at 12, and 0.35 for anything past 12. With a mock world it should also check that an entity placed at (10, 0, 10) relative to the center takes no damage while an entity at (0, 0, 10) does. It should confirm that a non-grounded entity next to the center is still ignored, and that the applied vertical velocity equals the falloff times SHOCKWAVE_LIFT.

@@ -3,8 +3,9 @@
  * ModEffects.OVERTIME. The normal path plays a sound, starts a staged visual sequence and raycasts
  * at once: it damages and pushes the first entity hit. The Overtime path plays a different sound,
  * starts a larger visual sequence and delays the raycast by 250 ms. A block hit then sends a
- * shockwave that damages and lifts grounded entities within 12 blocks, while an entity hit deals
- * full damage with stronger knockback. The Overtime path also returns a negative value derived
+ * shockwave that damages and lifts grounded entities within 12 blocks of the impact, hitting
+ * hardest at the center and weakening toward the edge, while an entity hit deals full damage
+ * with stronger knockback. The Overtime path also returns a negative value derived
  * from the cooldown in place of 0. Both visual helpers schedule their later stages with nested
  * ScheduledTasks 100 ms apart.
  */
@@ -45,6 +46,18 @@
 import org.joml.Vector3f;
 
 public class Collapse extends Ability {
+    // Distance from the shockwave center, in blocks, within which grounded entities are affected.
+    // The entity search box is grown by this value and the distance check trims it to a sphere.
+    private static final double SHOCKWAVE_RADIUS = 12.0;
+
+    // Upward velocity given to an entity standing at the shockwave center. Entities farther out
+    // receive this scaled by their falloff.
+    private static final double SHOCKWAVE_LIFT = 1.0;
+
+    // Share of the full shockwave damage and lift that an entity at exactly SHOCKWAVE_RADIUS
+    // receives. The share rises linearly to 1 at the center.
+    private static final float SHOCKWAVE_MIN_FALLOFF = 0.35f;
+
     public Collapse() {
         super(
                 "collapse",
@@ -62,7 +75,7 @@
                 .addTitle(getDisplayName().getString(), class_124.field_1075, AbilityType.INNATE, true)
                 .addDamage(getDamage())
                 .addEmptyLine()
-                .addDescription("A powerful punch that intensifies beyond a mere impact. During Overtime, using Collapse on a block unleashes shockwaves, propelling nearby players into the air. This ability transforms the environment into a dynamic battlefield, where your strikes dictate the flow of combat.")
+                .addDescription("A powerful punch that intensifies beyond a mere impact. During Overtime, using Collapse on a block unleashes shockwaves that hit hardest near the impact, propelling nearby players into the air. This ability transforms the environment into a dynamic battlefield, where your strikes dictate the flow of combat.")
                 .addEmptyLine()
                 .addCost(getCost())
                 .addCooldown(getCooldown())
@@ -152,10 +165,12 @@
                 // A block hit produces the area shockwave, an entity hit produces a single strong
                 // hit, and a miss does nothing.
                 if (hitResult.getType() == RaycastUtils.HitType.BLOCK) {
-                    // The flash sits one block above the center of the block that was hit.
+                    // The shockwave center sits one block above the center of the block that was
+                    // hit. The flash, the entity search and the distance falloff all use it.
+                    class_243 center = hitResult.getPos().method_46558().method_1031(0, 1, 0);
                     ParticleUtils.spawnFlash64VFX(
                             player.method_51469(),
-                            hitResult.getPos().method_46558().method_1031(0, 1, 0),
+                            center,
                             0,
                             0,
                             0xFFFFFF,
@@ -168,11 +183,12 @@
                             15
                     );
 
-                    // The search box starts as a single point one block above the hit block's
-                    // center and grows by 12 in every direction, giving a 24-block cube. The
-                    // caster is excluded.
+                    // The search box starts as the single center point and grows by
+                    // SHOCKWAVE_RADIUS in every direction. That cube only gathers candidates; the
+                    // distance check below drops its corners so the shockwave covers a sphere.
+                    // The caster is excluded.
                     List<class_1309> entities = player.method_51469().method_8390(class_1309.class,
-                            new class_238(hitResult.getPos().method_46558().method_1031(0, 1, 0), hitResult.getPos().method_46558().method_1031(0, 1, 0)).method_1014(12),
+                            new class_238(center, center).method_1014(SHOCKWAVE_RADIUS),
                             other -> other != player
                     );
 
@@ -180,11 +196,17 @@
                         // Only entities for which method_24828 returns true are affected; all
                         // others in the box are skipped.
                         if(entity.method_24828()) {
-                            // Shockwave victims take half of getHPDamage and have their velocity
-                            // replaced with straight up (0, 1, 0).
-                            entity.method_5643(ModDamageTypes.of(player.method_37908(), ModDamageTypes.COLLAPSE, player), getHPDamage(player) / 2);
-                            entity.method_18799(new class_243(0, 1, 0));
-                            entity.field_6037 = true;
+                            double distance = center.method_1022(entity.method_19538());
+                            if(distance <= SHOCKWAVE_RADIUS) {
+                                // Shockwave victims take half of getHPDamage and are lifted by
+                                // SHOCKWAVE_LIFT at the center, both scaled down toward
+                                // SHOCKWAVE_MIN_FALLOFF at the edge. Velocity is still replaced
+                                // with a straight upward vector.
+                                float falloff = shockwaveFalloff(distance);
+                                entity.method_5643(ModDamageTypes.of(player.method_37908(), ModDamageTypes.COLLAPSE, player), getHPDamage(player) / 2 * falloff);
+                                entity.method_18799(new class_243(0, SHOCKWAVE_LIFT * falloff, 0));
+                                entity.field_6037 = true;
+                            }
                         }
                     }
                 } else if (hitResult.getType() == RaycastUtils.HitType.ENTITY) {
@@ -205,6 +227,17 @@
                 true,
                 (long) (-1. * (getCooldown() * 0.75))
         );
+    }
+
+    /**
+     * Returns the share of the full shockwave that an entity receives at the given distance from
+     * the shockwave center: 1 at the center, falling linearly to SHOCKWAVE_MIN_FALLOFF at
+     * SHOCKWAVE_RADIUS. Distances past the radius are treated as the radius; the caller skips
+     * those entities before asking.
+     */
+    private float shockwaveFalloff(double distance) {
+        double t = Math.min(1.0, Math.max(0.0, distance / SHOCKWAVE_RADIUS));
+        return (float) (1.0 - (1.0 - SHOCKWAVE_MIN_FALLOFF) * t);
     }
 
     @Override
